The market list on the map tab is useless without a connection. If the device is offline when the tab opens, the user waits behind the loading dialog until the request gives up, then gets an error toast and an empty list. Pull-to-refresh and the city broadcast behave the same way. The app already keeps an encoded per-city market file on storage, and the class has a reader for it, but nothing ever uses that data.

When there is no network, or a request fails, the list should show the cached markets for the current city. They should be sorted by distance just like server data. A toast should say that cached data is on screen, or that no cache exists. Cached data must not count as a completed first load.

Today every path into the list goes through getData, which queues a Volley POST. The answer comes back as message 2 to dataHandler, and that is the only case the handler acts on. If the request fails, onErrorResponse stops the refresh header, closes both dialogs and shows "请求失败请检查网络是否完好!". The list then stays empty, or keeps whatever it showed before. When the city broadcast arrives without a network, the receiver shows "无法连接到网络，请稍后再试" and does nothing else. So an offline user never sees a market.

The class already has a piece of an offline path. getSdCarddataThread reads a file named from ConValue.MARKET_PATH, a prefix chosen by state and the saved cityId (else GaodeLocation.CITY_ID). It decodes the text with DESCoder and posts it to dataHandler. Two things stop it from working. Nothing ever starts that runnable. And the message it posts never gets a what, so it arrives as 0, and the handler's switch ignores 0. The cache is there, but it never reaches the screen.

I want cached data to go through exactly the same parsing, distance calculation, sorting and adapter update as a server answer. That way both look the same. The handler body is long. Moving it into a method would re-indent nearly all of it for no real gain. Instead I give the two message kinds names, MSG_NETWORK_DATA for the existing value 2 and MSG_CACHE_DATA for 3. The cache case checks for a null payload and then falls through into the network case, which sets a local fromCache flag. The handler already falls through from case 2 into default, so fall-through is not new to it. A comment marks the deliberate fall-through.

The cache case differs from a server answer in four places. First, a null payload means no file could be read. The handler then closes the dialogs, stops the refresh header and shows "暂无缓存数据". Second, the file may exist but yield no market, because it is empty, does not decode or is not JSON with a "marketlist". In that case I leave the current list in place rather than replace it with nothing, and show the same toast. That check sits right after the parsing try block and leaves the switch with break, so it is still at switch level and not inside the distance loop.

Third, cached data always replaces the adapter's list, whatever page holds. Fourth, it does not set londing to 1. londing decides whether the next onResume goes through openGPSSettings with its dialog. I want a return to the tab after offline use to behave like a first load against the server. A cached list is a stand-in and not a completed load. After a cached list the handler also shows "网络不可用，当前显示的是缓存数据", so the user knows the list may be stale. isload is still set in both cases, because a list is on screen.

The shared "close everything" steps appear in the error listener, the cache-miss branch and the empty-cache branch. I pull them into a small finishLoading method: onRefreshComplete, dismissing progressDialog if it exists, and dismissing mDialog if it shows. The error listener then calls finishLoading, keeps its toast word for word, and calls a new loadCachedData. That method starts getSdCarddataThread on a new thread, with the same try/catch shape as goThread.

The runnable itself needs some hardening, because it runs on a plain thread where an exception would kill the process. I wrap the file read and the decode in one try. The decode only runs when the file text is non-null and non-empty. Any failure leaves msg.obj null, which the handler reads as "no cache". msg.what is set to MSG_CACHE_DATA. For the file name, I let a chosen curCityVO take precedence over the saved cityId. In the normal flow getParams has already copied curCityVO's id into the preferences before sending, so the two agree. Checking curCityVO first just avoids depending on that ordering. The prefix is built once as a String, and each branch concatenates its id onto it, as the old code did.

The last question is where to skip the network and go straight to the cache. I see three entry points. In onResume, without a network, I call loadCachedData instead of openGPSSettings or getData. This spares the user the dialog and the retry wait from the retry policy. The check uses Utils.haveInternet(mContext), the application context set in onCreate, because getParent() might be null at that point. The pull-to-refresh listener does the same check. The receiver's offline branch keeps its toast and then loads the cache for the current city. For flag 1 this means a city picked while offline is not switched to. The switch is only stored in getParams when a request is actually sent, and I do not want to invent a second place that persists the city. The comment on that branch says so.

I considered simply retrying the request when it fails. A retry does not help a device with no connection, and the retry policy already exists. A memory copy of the last list would also not survive a restart, while the file does. Reading the existing file is the only option that gives a first-launch offline user anything.

Consider an offline first open today, with londing 0. openGPSSettings shows "正在加载" and queues the request. After the retries the error listener fires. The toast shows, the list is empty and londing stays 0. Under the new lines, onResume sees no network and starts the cache thread. Say market_<cityId>.json decodes to a "marketlist" of three markets. Each is measured against application.getPrePoint (else ConValue.LOCAL_POINT), formatted like "1.53", sorted, and placed in a new adapter. The cache toast shows and londing is still 0. If the file is missing, msg.obj stays null and the handler shows "暂无缓存数据" without touching the list.

Now consider an online pull-to-refresh that times out while the list shows server data. Today the list keeps that data and shows the error toast. Under the new lines the error toast shows, then the cache loads. A readable cache replaces the list with the file's markets. An unreadable one keeps the old list thanks to the null-payload check. Server answers are unchanged: what is still 2, londing still becomes 1, and replacement still depends on page.

Tests should pin down several things. A broadcast with flag 0 while the connectivity shadow reports no network must queue no request, and must post MSG_CACHE_DATA. A cache miss must leave comparatorlist as it was and show the "no cache" toast. A decodable cache must fill the adapter in distance order without setting londing. The existing tab test sets londing to 0 and sends the broadcast. It probably runs with the default connected network, so it should still take the request path, though that still has to be checked.

@@ -5,6 +5,8 @@
  * broadcast carrying a "flag" extra either locates the user again (0) or loads a chosen city held
  * in the static curCityVO (1). Each response goes through dataHandler, which parses the markets,
  * computes their distances, sorts them with ComparatorDistance and puts them into the adapter.
+ * When there is no network, or a request fails, the cached market file for the current city is
+ * read on a background thread and shown through the same handler.
  */
 package com.example.supermarket.map;
 
@@ -187,7 +189,13 @@
 		mListView.setonRefreshListener(new MarketInfoList.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				getData();
+				// Without a network the refresh shows the cached market file instead of
+				// waiting for the request to fail.
+				if (Utils.haveInternet(mContext)) {
+					getData();
+				} else {
+					loadCachedData();
+				}
 			}
 		});
 	}
@@ -202,9 +210,11 @@
 		else
 			// 文件中没有时使用缺省值
 			cityName = GaodeLocation.CITY_NAME;
-		// First load goes through openGPSSettings so the user sees a dialog; later resumes refresh
-		// silently.
-		if (londing == 0) {
+		// Without a network the cached market file is shown at once. Otherwise the first load goes
+		// through openGPSSettings so the user sees a dialog; later resumes refresh silently.
+		if (!Utils.haveInternet(mContext)) {
+			loadCachedData();
+		} else if (londing == 0) {
 			openGPSSettings();
 		} else {
 			getData();
@@ -320,9 +330,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int flag = intent.getIntExtra("flag", 0);
-			// Without a network only a toast is shown and nothing reloads.
+			// Without a network a toast is shown and the cached market file for the current city
+			// is loaded instead; a city chosen while offline is not switched to, since the switch
+			// is only stored once a request is sent.
 			if (!Utils.haveInternet(getParent())) {
 				ToastUtil.show(getParent(), "无法连接到网络，请稍后再试");
+				loadCachedData();
 			} else {
 				// The loading dialog is skipped once the activity is finishing.
 				if (!MapActivity.this.isFinishing()) {
@@ -406,16 +419,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the refresh header stops, both dialogs close and a toast
-						// reports the error.
-						mListView.onRefreshComplete();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-						if (mDialog != null && mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
+						// On failure the refresh header stops, both dialogs close, a toast
+						// reports the error and the cached market file for the city is shown
+						// instead.
+						finishLoading();
 						Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
+						loadCachedData();
 					}
 				}) {
 			// 获取参数
@@ -485,15 +494,33 @@
 	String refsh = "1";
 
 	/**
+	 * Message carrying a server answer.
+	 */
+	private static final int MSG_NETWORK_DATA = 2;
+	/**
+	 * Message carrying the decoded cached market file, or null when none could be read.
+	 */
+	private static final int MSG_CACHE_DATA = 3;
+
+	/**
 	 * Created as a field of the activity, so it runs on the thread that built the activity, where
-	 * views can be changed.
+	 * views can be changed. Both message kinds go through the same parsing; cached data always
+	 * replaces the list and does not count as a finished first load.
 	 */
 	Handler dataHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2:
+			case MSG_CACHE_DATA:
+				if (msg.obj == null) {
+					finishLoading();
+					Toast.makeText(mContext, "暂无缓存数据", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Falls through: cached text is parsed like a server answer.
+			case MSG_NETWORK_DATA:
+				boolean fromCache = (msg.what == MSG_CACHE_DATA);
 				if (progressDialog != null) {
 					// Hidden here and dismissed further down once the list is updated.
 					progressDialog.hide();
@@ -551,6 +578,13 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				// A cached file that yields no market leaves the current list in place.
+				if (fromCache && list.isEmpty()) {
+					finishLoading();
+					Toast.makeText(mContext, "暂无缓存数据", Toast.LENGTH_SHORT).show();
+					break;
 				}
 
 				// 获取定位是当前的经纬度
@@ -595,14 +629,14 @@
 				// 对集合进行比较排序
 				Collections.sort(comparatorlist, comparator);
 				// The first response creates the adapter; later ones swap its list, replacing it
-				// on page 1 and appending a copy otherwise.
+				// on page 1 or for cached data and appending a copy otherwise.
 				if (adapter == null) {
 
 					adapter = new MarketAdapter(mContext, comparatorlist);
 					mListView.setAdapter(adapter);
 				} else {
 
-					if (page == 1) {
+					if (page == 1 || fromCache) {
 						adapter.list = comparatorlist;
 					} else {
 						List<MarketVO> plist = new ArrayList<MarketVO>(
@@ -630,15 +664,21 @@
 						}
 					}
 				}
-				// Marks data as loaded so later resumes skip the first-load dialog.
+				// A server answer marks data as loaded so later resumes skip the first-load
+				// dialog; cached data leaves londing as it is so the next resume tries the
+				// server the same way.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
-					londing = 1;
-				} else {
+				}
+				if (!fromCache) {
 					londing = 1;
 				}
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
+				}
+				if (fromCache) {
+					Toast.makeText(mContext, "网络不可用，当前显示的是缓存数据",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				isload = true;
@@ -675,29 +715,65 @@
 		}
 	};
 	/**
-	 * Reads the cached market file for the saved city id (else GaodeLocation.CITY_ID), with a
-	 * prefix chosen by state, decodes it with DESCoder and posts the text to dataHandler.
+	 * Reads the cached market file for the chosen city (else the saved city id, else
+	 * GaodeLocation.CITY_ID), with a prefix chosen by state, decodes it with DESCoder and posts the
+	 * text to dataHandler as MSG_CACHE_DATA; a missing, empty or unreadable file posts null.
 	 */
 	Runnable getSdCarddataThread = new Runnable() {
 
 		@Override
 		public void run() {
-			String marketjson = null;
-			if (sp.getString("cityId") != null
-					&& !sp.getString("cityId").equals("")) {
-				marketjson = FileIO.readFileData(ConValue.MARKET_PATH
-						+ (state == 0 ? "market_" : "bianlidian_")
-						+ sp.getString("cityId") + ".json");
-			} else {
-				marketjson = FileIO.readFileData(ConValue.MARKET_PATH
-						+ (state == 0 ? "market_" : "bianlidian_")
-						+ GaodeLocation.CITY_ID + ".json");
-			}
+			String prefix = ConValue.MARKET_PATH
+					+ (state == 0 ? "market_" : "bianlidian_");
 			Message msg = dataHandler.obtainMessage();
-			msg.obj = DESCoder.decode(ConValue.DES_KEY, marketjson);
+			msg.what = MSG_CACHE_DATA;
+			try {
+				String marketjson = null;
+				if (curCityVO != null) {
+					marketjson = FileIO.readFileData(prefix + curCityVO.getId()
+							+ ".json");
+				} else if (sp.getString("cityId") != null
+						&& !sp.getString("cityId").equals("")) {
+					marketjson = FileIO.readFileData(prefix
+							+ sp.getString("cityId") + ".json");
+				} else {
+					marketjson = FileIO.readFileData(prefix
+							+ GaodeLocation.CITY_ID + ".json");
+				}
+				if (marketjson != null && !marketjson.equals("")) {
+					msg.obj = DESCoder.decode(ConValue.DES_KEY, marketjson);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			msg.sendToTarget();
 		}
 	};
+
+	/**
+	 * Reads the cached market file on a background thread; the result reaches dataHandler as
+	 * MSG_CACHE_DATA.
+	 */
+	private void loadCachedData() {
+		try {
+			new Thread(getSdCarddataThread).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the refresh header and closes both loading dialogs.
+	 */
+	private void finishLoading() {
+		mListView.onRefreshComplete();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
 
 	private void goThread() {
 		try {
